When an ad fails to load, the screen throws away the error code and message, so subclasses get the fallback without learning why. Let a subclass see both and adapt its reaction to the failure. Screens that don't care must keep showing the fallback as today.

The listener's onError receives an int code and a String msg, but its first act is a bare showFallback(), and neither argument is used. showFallback takes no parameters, and the class comment says it runs on show, on error and when there is no adapter. A subclass that wants to treat one failure differently from another, or put the message somewhere, has nothing to work from.

I want an overridable method, handleAdError(int code, String msg), which onError calls where it now calls showFallback. Its default body is just showFallback(). Giving showFallback the two arguments would break every subclass that implements it, and they would be meaningless in the show and no-adapter cases. Making the new method abstract would likewise force every subclass to change. Storing the code and message in public fields would fit the style of the class, but the values would go stale if loadAd ran again, so I would need to reset them as well. Passing them straight through leaves no state behind.

Take onError(3, "no fill") as an example. At present showFallback() runs and both values are lost. With the new method, handleAdError(3, "no fill") runs, and without an override it calls showFallback() once, so the screen does the same as before. A subclass can check for 3, do something of its own, then call super to keep the fallback. If it leaves out the super call, no fallback appears for that error, which is a legitimate choice but needs stating in the method's comment. A null msg is passed on unchanged, so the comment should warn about that too.

A missing adapter is not an ad error and has no code or message, so it stays with showFallback alone. The class comment speaks of four hooks to fill in, so it should mention this optional fifth one. A test should pin down that a subclass without the override gets exactly one showFallback call per error, and that an overriding one receives the same code and message the listener was given.

@@ -2,7 +2,9 @@
  * Base screen for showing one ad and reporting its outcome by slot id. loadAd asks
  * ChannelAdapterFactory for an adapter built from adSession and adSource. Subclasses fill in four
  * hooks: prepareView before the ad is shown, showFallback on show, on error or when there is no
- * adapter, afterAdLoad after either branch, and beforeFinish before closing. Results travel
+ * adapter, afterAdLoad after either branch, and beforeFinish before closing. A fifth hook,
+ * handleAdError, is optional: it receives the code and message of an ad error and shows the
+ * fallback unless it is overridden. Results travel
  * through CallbackRegistry. fetchAndFinish registers a listener keyed on adSlotId that closes the
  * screen, submitAdResult records a code for the slot, and finishAction removes the listener before
  * finishing.
@@ -105,6 +107,16 @@
     }
 
     public abstract void showFallback();
+
+    /**
+     * Called when the ad reports an error, with the code and message exactly as the ad gave them;
+     * msg may be null. By default it only shows the fallback. A subclass can override it to react
+     * to the reason, and should call super if the fallback is still wanted. It is not called when
+     * there is no adapter, since there is no code or message in that case.
+     */
+    public void handleAdError(int code, String msg) {
+        showFallback();
+    }
 
     public void loadAd(RelativeLayout adContainer) {
         // The adapter may be null; in that case no ad is shown and the fallback runs instead.
@@ -127,7 +139,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    showFallback();
+                    handleAdError(code, msg);
                     getDelayWeight(5393527632653424204L);
                 }
 
